A video's description today carries only its length, byte size and name, so nothing in the app can tell whether a clip is portrait or landscape, or what its aspect ratio is. Screens that lay out a picked or trimmed video have to guess its frame shape. A phone clip recorded upright is stored sideways with a rotation flag, which makes guessing worse. The video's description should also give its frame width, height and rotation, and the size and orientation as the viewer actually sees them. These should be filled from the file the same way the length is. Nothing about how the length is found should change.

Today `calcDuration` builds a `MediaMetadataRetriever` and points it at the file. It then asks for exactly one key, `METADATA_KEY_DURATION`. The retriever is the platform's way of reading a video's header, and that header also carries the frame width, height and rotation. The bean drops all of these, so the app knows how long a clip is but not what shape it has. Any screen that sizes a player or a thumbnail frame around a video has nothing to base that on. Opening the retriever is the costly part, so reading three more keys while it is already open costs almost nothing.

I want three new fields: `width`, `height` and `rotation`. They hold the stored frame size in pixels and the rotation in degrees, exactly as the file reports them. All three start at 0, meaning unknown, the same convention `duration` and `size` already use. On top of them I want what callers actually need. A display width and height should swap the stored sides when the rotation is a quarter turn. An `isPortrait` check should compare those display sides. Each field gets a plain getter and setter in the style of the existing ones. That way a source that already knows the size, like a media store query, can set it without opening the file.

The current guard only lets the retriever run when `duration <= 0`. That is a problem for the frame size. Videos built from the media store get a positive duration from the cursor, and `StoryAdapter` calls `calcDuration()` on such infos. Under the current condition, those would never get a frame size. So the guard has to become "duration is unknown or the frame size is unknown", and it still requires a non-empty path that names an existing file. Inside, each part is read only if it was missing. A positive duration is still never overwritten, and a known width and height are never overwritten either. I keep the method name `calcDuration`, because it is called from several places and renaming it would break them. I update its doc comment and the file's header comment, since both currently say the retriever runs only for unknown lengths.

I thought about a separate method just for the frame size. But `buildVideo`, `StoryAdapter` and the trim controller all already call `calcDuration`. A separate method would mean a second retriever open per file, or every caller needing a change. Folding the frame read into the same retriever session gives every existing path the new data for free.

Duration parsing must behave exactly as now. Today an empty value leaves `duration` untouched. A value that fails `Long.parseLong` throws, the outer catch prints the stack trace, and `duration` stays at whatever it was. I keep that block verbatim, just wrapped in a check that the duration was needed. If I read the frame keys after it, a duration parse failure would skip the frame read. So I read the frame first, through a small private helper. The helper returns 0 for an empty value and catches `NumberFormatException` itself, so a bad width can never abort the duration read. A failing `setDataSource` still skips everything, as it does now.

Next, what the frame read writes. When the frame is needed, all three values come from the file together. An audio-only file or one without video tracks gives null for the width and height keys, so they come out as 0 again. Rotation is written with them, because it only makes sense alongside the stored sides it belongs to. When the frame was already known, rotation is left as set too. A caller that sets width and height also owns the rotation.

For the quarter-turn check I use `Math.abs(rotation % 180) == 90`. The retriever reports 0, 90, 180 or 270. The absolute value also handles a negative angle set by hand, such as -90, whose remainder in Java is -90. A 180 rotation keeps the sides as they are, which is right: upside down is still the same shape.

Take a common phone case: a clip recorded upright, stored as 1920 by 1080 with rotation 90. Today `buildVideo` gives a duration, say 15000, and nothing else. With the change, `getWidth()` is 1920, `getHeight()` is 1080 and `getRotation()` is 90. `getDisplayWidth()` is 1080, `getDisplayHeight()` is 1920 and `isPortrait()` is true. A landscape clip of 1280 by 720 at rotation 0 displays as 1280 by 720, and `isPortrait()` is false.

Now a second example, a media store video whose cursor duration is 15000. Today a later `calcDuration()` on it does nothing. With the change it opens the file once and fills width, height and rotation. Duration stays 15000 because `needDuration` is false. If the path does not exist, or the video is a published URL, the `isFile` check fails as before. Nothing is read, the frame stays 0 and `isPortrait()` is false.

One cost of this design stands out. A file with no readable frame size, such as an audio-only file, leaves width at 0. Every later `calcDuration()` on it will open the retriever again to try for the frame. Today that happens only while the duration is unknown, and the same kind of retry already exists for an unreadable duration. The retriever call is bounded, so I accept that rather than adding a "tried already" flag to a serialized bean.

On serialization, the class keeps `serialVersionUID = 1L` and only gains primitive fields. A bean deserialized from an older form simply gets 0 for them, meaning unknown. The next `calcDuration()` fills them. The bean is passed between screens, not stored by a server, so no protocol is touched.

All existing behaviour stays the same. The name, size, id and duration getters and setters are unchanged. Every caller that reads `getDuration()` gets the same number it gets today. `VideoInfo.buildVideo(this, path)` and `new VideoInfo()` compile and behave as before, apart from the extra fields being filled. The `videoId` default of 0 is untouched.

A test should pin down several things. A positive duration survives a `calcDuration()` that fills the frame. Width 1920, height 1080 and rotation 90 give display 1080 by 1920 and portrait true. Rotation 180 and rotation -90 behave as described. All-zero fields give zero display sides and portrait false. A missing file leaves everything at 0. The setters and display helpers are plain Java, so they can be covered without a device. The retriever path needs an instrumented test with a real clip.

@@ -1,8 +1,8 @@
 /*
- * Holds one video's path, cover path, name, length in ms, byte size and server id as a
- * Serializable bean, so it can be passed between screens. buildVideo fills the name and size from
- * the file and then calls calcDuration, which asks the platform metadata retriever for the length
- * only when none is set yet.
+ * Holds one video's path, cover path, name, length in ms, byte size, frame width, height and
+ * rotation, and server id as a Serializable bean, so it can be passed between screens. buildVideo
+ * fills the name and size from the file and then calls calcDuration, which asks the platform
+ * metadata retriever for the length and the frame size only when they are not set yet.
  */
 package com.ctrip.gs.video.info;
 
@@ -14,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * One video: a local file or a published video's URL, its cover, length (ms) and server id.
+ * One video: a local file or a published video's URL, its cover, length (ms), frame size and
+ * rotation, and server id.
  */
 public class VideoInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,6 +25,15 @@
     private String videoName;
     private long duration;
     private long size;
+    /**
+     * Frame size in pixels as stored in the file, before rotation; 0 while unknown.
+     */
+    private int width;
+    private int height;
+    /**
+     * Clockwise rotation in degrees the player applies when showing the video: 0, 90, 180 or 270.
+     */
+    private int rotation;
     /**
      * Starts at 0 rather than null, so getVideoId() gives 0 for a video whose id was never set.
      */
@@ -49,20 +59,32 @@
     }
 
     /**
-     * Reads the length from the file when it is not known yet; returns this info.
+     * Reads the length and the frame size from the file when they are not known yet; returns this
+     * info.
      */
     public VideoInfo calcDuration() {
-        // A positive duration, such as one taken from the media store, is kept as it is, so the
-        // retriever runs only for unknown lengths of files that exist.
-        if (duration <= 0 && !TextUtils.isEmpty(videoPath) && new File(videoPath).isFile()) {
+        // A positive duration, such as one taken from the media store, is kept as it is, and so is a
+        // known frame size, so the retriever runs only for files that exist and lack one of them.
+        boolean needDuration = duration <= 0;
+        boolean needFrame = width <= 0 || height <= 0;
+        if ((needDuration || needFrame) && !TextUtils.isEmpty(videoPath) && new File(videoPath).isFile()) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(videoPath);
-                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                if (!TextUtils.isEmpty(value)) {
-                    // The retriever reports the length as a decimal string of milliseconds; a
-                    // parse failure is caught below and leaves duration at 0.
-                    duration = Long.parseLong(value);
+                if (needFrame) {
+                    // Read before the length so that a bad length value cannot skip the frame size;
+                    // a file without a video track gives 0 here.
+                    width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                }
+                if (needDuration) {
+                    String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (!TextUtils.isEmpty(value)) {
+                        // The retriever reports the length as a decimal string of milliseconds; a
+                        // parse failure is caught below and leaves duration at 0.
+                        duration = Long.parseLong(value);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,6 +100,21 @@
         return this;
     }
 
+    /**
+     * Returns the retriever's value for key as a number, or 0 when it is missing or unreadable.
+     */
+    private static int readInt(MediaMetadataRetriever retriever, String key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -118,6 +155,55 @@
         this.size = size;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(int rotation) {
+        this.rotation = rotation;
+    }
+
+    /**
+     * Width of the picture as the player shows it, after rotation; 0 while the frame size is unknown.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * Height of the picture as the player shows it, after rotation; 0 while the frame size is unknown.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    /**
+     * True when the shown picture is taller than wide; false also while the frame size is unknown.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    private boolean isQuarterTurn() {
+        return Math.abs(rotation % 180) == 90;
+    }
+
     public Long getVideoId() {
         return videoId;
     }
